When the system recreates the main feed screen, for example after a rotation, it repeats work that belongs only to its first opening. The member is sent back to Discover, or to Activity if a push notification opened the screen, whichever tab was open. A login is also counted again. A recreated screen should keep the open tab, and each login should count once.

An activity's intent outlives the instance that first received it. After a rotation or a return from process death, `onCreate` runs with a non-null `savedInstanceState`, but `intent` still carries the same extras. Two pieces of `onCreate` ignore this. The login block checks only `intent.hasExtra("platform")`, so every recreation logs another "login" event and calls `updateFCM` again. The assignment to `bottomNavigation.selectedItemId` stands outside the `savedInstanceState == null` check that guards the fragment transaction, so it always runs and forces `nav_activity` or `nav_discover` through the listener.

The forced selection is worse than a plain reset. `onCreate` runs before the view hierarchy gets its saved state back, and `BottomNavigationView` restores its checked item in that later step without calling the selection listener. The content can therefore switch to Discover while the bar highlights the tab that was open before. The fragment manager already restores the added fragments together with their hidden flags, so the correct tab is in place until this assignment overrides it.

I make both pieces depend on `savedInstanceState == null`. The login condition gains that check and otherwise stays where it is. The fragment transaction and the initial selection move together into `openStartTab`, which is called only on a first start, so it is clear that they form one step. I considered storing the selected item id in `onSaveInstanceState` and selecting it again, but that duplicates state that the fragment manager and the navigation view already save, and it would run the listener once more for no gain. Removing the extras from the intent after use would also work for a rotation, but it is less reliable after process death, because the system may deliver the original intent again.

Take a member who opens the screen from a notification, so `from` is "fcm", then moves to the feed and rotates the device. Under the present lines `selectedItemId` becomes `R.id.nav_activity` again and the Activity content replaces the feed. Under the new lines `openStartTab` is not called, and the feed stays both visible and highlighted. For the login, `WriteBioActivity` starts this screen with a `platform` extra. If its value is "email", one rotation today gives two "login" events with "email", and with the new condition it gives one. A first start behaves as before in both cases: the login is logged, the two fragments are added and the start tab is selected.

The notification count is still read from prefs on every creation, which is right, because that count can change independently of the intent. The points callback must also still be registered for each new instance, so it stays outside the check. A test should launch the activity with each extra, select the feed, recreate the activity, and then assert that the "Feed" fragment is the visible one, that `selectedItemId` matches it, and that no second login is logged. It should also pin the first start, with "fcm" leading to Activity and a plain intent leading to Discover.

@@ -64,8 +64,9 @@
         viewModel = ViewModelProvider(this).get(MainFeedViewModel::class.java)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        // Opened from a login screen: the platform of the account that just logged in.
-        if (intent.hasExtra("platform")) {
+        // Opened from a login screen: the platform of the account that just logged in. A recreated
+        // activity still holds the same intent, so only the first start counts as a login.
+        if (savedInstanceState == null && intent.hasExtra("platform")) {
             val bundle = Bundle()
             bundle.putString("platform", intent.getStringExtra("platform"))
             mFirebaseAnalytics.logEvent("login", bundle)
@@ -83,18 +84,25 @@
 
         bottomNavigation.setOnNavigationItemSelectedListener { item -> onTabSelected(item.itemId) }
 
-        if (savedInstanceState == null) {
-            // The home feed is added with Discover so the following list loads at start.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.main_container, DiscoverFragment_v4(), "Discover")
-                .add(R.id.main_container, FeedFragment_v4(), "Feed")
-                .commitNow()
-        }
+        // A recreated activity gets its tabs and the selected item back from the saved state.
+        if (savedInstanceState == null) openStartTab()
+
+        userPoints.addOnPropertyChangedCallback(pointCallback)
+    }
+
+    /**
+     * Adds the first tabs and selects the one the intent asks for: Activity for a push
+     * notification, else Discover. Only for a first start, since the intent outlives a recreation.
+     */
+    private fun openStartTab() {
+        // The home feed is added with Discover so the following list loads at start.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.main_container, DiscoverFragment_v4(), "Discover")
+            .add(R.id.main_container, FeedFragment_v4(), "Feed")
+            .commitNow()
 
         bottomNavigation.selectedItemId =
             if (intent.getStringExtra("from") == "fcm") R.id.nav_activity else R.id.nav_discover
-
-        userPoints.addOnPropertyChangedCallback(pointCallback)
     }
 
     override fun onDestroy() {
